While the reset request is in flight, the second password-reset screen still accepts input. Tapping the reset button again sends the same request a second time. Pressing back closes the screen before the answer arrives. If the reset then succeeds, the first screen is never told, so the user may think nothing happened even though the password has changed. The screen should accept only one submission at a time. It should keep the user on the page until the server answers. After a failure it should return the user to the password field, ready to retry.

Today `onClick` reads the password, checks its length against 6 and 16, and calls `controller.resetPassword` straight away. Nothing records that a request is running. `onTaskStart` and `onTaskFinish` are empty, and the button and the password field stay enabled the whole time. Every tap that passes the length check starts another request with the same phone number, password and captcha.

The second weakness is the back key. The success callback calls `setResult(RESULT_SUCCESS)` and then `finish()`. The first step only acts when its `onActivityResult` sees `REQUEST_RESET_PASSWORD` together with `ResetPassWordTwoActivity.RESULT_SUCCESS`. If the user leaves while the call is still pending, the activity finishes with the default result. A later `setResult` then probably has no effect, so the first step never hears that the reset went through.

Take an example. The user types "abc12345", which has 8 characters and passes the check, and taps reset twice quickly. Under the present lines two `resetPassword` calls go out. The second probably fails because the captcha has already been used, so a success toast and an error toast can both appear. Under the new lines the first tap marks the screen as submitting and disables `btReset`, and the second tap is ignored. In the second example the user taps once and presses back immediately. Today the screen closes and the first step receives no success code. With the change, back is refused with a short toast until the callback arrives. Success then still goes through `setResult(RESULT_SUCCESS)` and `finish()` as before.

I put the state in one private boolean, `isSubmitting`. A single private helper sets that flag and enables or disables both `btReset` and `etPassWord`, so the flag and the widgets cannot drift apart. I set the flag before calling the controller, not inside `onTaskStart`. That way the guard holds even if the controller reports the start late or on another thread. `onClick` checks the flag first and breaks out of the switch when a request is running. I also move the password read inside the `btn_reset` case, because it only matters there.

Disabling the button would normally be enough to stop double taps. I still keep the explicit flag check in `onClick`, because the click can already be queued when the button is disabled. The flag is also what `onBackPressed` needs. The override shows a toast and returns while submitting, and otherwise defers to `super.onBackPressed()`. BaseActivity probably handles back normally, so deferring to it keeps today's behaviour whenever no request is open. An up arrow in the title bar, if BaseActivity offers one, still has to be checked separately. I do not try to cancel the request on back. The controller shows no cancel path here, and cancelling would leave the user unsure whether the password changed.

Releasing the lock needs care. I clear it in `onTaskFinish`, and also in `onTaskFaild` before the error toast. I do not want a missing finish callback to leave the screen stuck with a disabled button. The helper is idempotent, so calling it twice is harmless. After a failure I also focus the password field and select its text. The user can then retype at once, which makes the existing "stays open so the user can edit the password" comment true in practice. On success I do not re-enable the widgets in `onTaskSuccess`, because the activity is finishing anyway, though `onTaskFinish` still unlocks them.

While touching the length check, I turn the literals 6 and 16 into two private constants. The comparison stays exactly as it is: a length below 6 or above 16 is rejected and anything from 6 to 16 passes. The toast text "密码长度6-16位，请重新输入" stays the same. This is not a behaviour change. It only ties the rule to one place now that the method grows.

Nothing that callers rely on changes. `RESULT_SUCCESS` keeps its name and value of 35. The intent extras "phoneNumber" and "captchaNumber" are still read in `onCreate`. The success path still attaches no data intent. The first step launches this class and compares against the constant exactly as before. The test helper that follows into `ResetPassWordTwoActivity` still gets the same activity. The only new user-visible text is the toast shown when back is pressed during a request. The file header comment also needs a sentence about the in-flight lock, so that it stays accurate.

A test should pin down several things. Two clicks on `btn_reset` with a valid password reach the controller only once. Back pressed before the callback leaves the activity running. A failure callback re-enables both the button and the password field and keeps the typed text. A success callback still finishes with result code 35. A password of 5 or 17 characters should still produce the length toast and no request at all, and 6 and 16 should both be accepted.

@@ -3,6 +3,8 @@
  * launching intent and collects a new password. It checks the password length locally, then sends
  * all three values to AccountController.resetPassword. On success it toasts the server's message,
  * sets RESULT_SUCCESS and finishes; the first step watches for that result in onActivityResult.
+ * While a request is in flight the button and the password field are disabled, repeated clicks
+ * are ignored and the back key is refused, so the success result always reaches the first step.
  */
 package com.sysavex.doctor.ui.account;
 
@@ -34,6 +36,11 @@
 	 * was not supplied.
 	 */
 	private String captchaNumber;
+	//请求进行中时为true，用于防止重复提交和中途返回
+	private boolean isSubmitting = false;
+	//密码长度的上下限
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 	//重置成功后，从重置密码第二个界面返回到重置密码第一个界面的resultCode
 	public static final int RESULT_SUCCESS = 35;
 	//获取一个对象
@@ -55,15 +62,21 @@
 
 	@Override
 	public void onClick(View v) {
-		//获取密码
-		final String newPassWord = etPassWord.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_reset:
+			//请求进行中，忽略重复点击
+			if (isSubmitting) {
+				break;
+			}
+			//获取密码
+			final String newPassWord = etPassWord.getText().toString();
 			//判断密码的长度
-			if (newPassWord.length() < 6 || newPassWord.length() > 16) {
+			if (newPassWord.length() < MIN_PASSWORD_LENGTH || newPassWord.length() > MAX_PASSWORD_LENGTH) {
 				UIUtils.toast("密码长度6-16位，请重新输入");
 				break;
 			}
+			//在发起请求前锁定界面，防止重复提交
+			setSubmitting(true);
 			//调用controller里的resetPassword方法。
 			controller.resetPassword(phoneNumber, newPassWord, captchaNumber, new TaskListener<String>() {
 				@Override
@@ -80,16 +93,38 @@
 				}
 				@Override
 				public void onTaskFaild(int errorCode, String errorMsg) {
-					// On failure the screen stays open, so the user can edit the password and try
-					// again.
+					// On failure the screen stays open and is unlocked again; the typed password is
+					// selected so the user can edit it and try again.
+					setSubmitting(false);
 					UIUtils.toast(errorMsg);
+					etPassWord.requestFocus();
+					etPassWord.selectAll();
 				}
 				@Override
 				public void onTaskFinish() {
-					
+					setSubmitting(false);
 				}
 			});
 			break;
 		}
 	}
+
+	/**
+	 * 切换提交状态：请求进行中时禁用重置按钮和密码输入框
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btReset.setEnabled(!submitting);
+		etPassWord.setEnabled(!submitting);
+	}
+
+	//请求进行中时不允许返回，否则重置成功的结果无法回传给第一个界面
+	@Override
+	public void onBackPressed() {
+		if (isSubmitting) {
+			UIUtils.toast("正在重置密码，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
 }
